A toner life cycle fact can count toward either all of the device's own groups or exactly one group. A report that aggregates a device under a chosen subset of groups has to build one fact per group, which duplicates the same toner in the aggregation, or fall back to every group the device belongs to. Facts also offer no direct way to ask whether they count toward a given group, so callers dig through the raw set themselves. It should be possible to create one fact for an explicit, non-empty set of groups and to ask a fact whether it counts toward a group.

The base fact has two public constructors today. One takes the device and uses `device.getGroups()` as the group set. The other takes a single `Group` and wraps it in a one-element `HashSet`. Both delegate to the private constructor taking a `Set<Group>`, which stores the set, copies the marker supplies index and toner type out of the details, and rejects a supply slot that `CurrentMisc.isMarkerSuppliesTypeToner` does not report as toner.

The gap lies between those two choices. A report that wants a device's toner to count toward, say, two of its five groups cannot say so. It can build two facts, one per group. That means two objects for one toner life cycle, and any rule that counts facts, such as replacement counts in the summary subclasses, probably sees the toner twice. Or it can take all five groups, which over-counts. The private constructor already accepts an arbitrary set, so the fact itself handles many groups. Only the public entry point is missing.

I add a third public constructor that takes a `Collection<Group>`. I choose `Collection` rather than `Set` for two reasons. A public `Set<Group>` overload would clash with the private constructor's signature. And callers often hold a list of selected groups anyway. The constructor copies the collection into a new `HashSet` through a small static helper, and the result goes to the private constructor. A static call is allowed in the arguments of `this(...)`, and it runs before any field is set. Copying means later changes to the caller's collection cannot change which groups the fact counts toward. That matches the single-group path, which also builds its own set.

The helper throws `IllegalArgumentException` when the collection is null or empty. A fact created explicitly for chosen groups but counting toward none has no meaning. This is the same exception type the private constructor uses for an unsupported slot, so callers already handle it. I deliberately do not fill the empty `if (groups.isEmpty())` block in the private constructor. That block is also reached from the device-groups constructor, and a device with no groups is accepted there today. Throwing there would change existing behaviour that this task does not ask about. The check stays local to the new entry point.

Overload resolution needs care. Inside the class, `this(device, device.getGroups(), details)` still binds to the private `Set` constructor, because it is more specific than `Collection`. The wrapped `HashSet` call binds the same way. Subclasses cannot see the private constructor, so they choose between `Group` and `Collection<Group>`. A `Group` argument picks the single-group path as before. The one new hazard is a subclass passing a bare `null` literal as the group, which would now be ambiguous. The subclasses probably pass real groups, so I accept that risk.

The second part is a membership query. `isCountedToward(Group)` answers `groups.contains(group)`. `isCountedTowardAny(Collection<Group>)` answers whether at least one candidate is in the fact's set. Both read the stored set directly. For facts built from the device, that is the device's own set object, exactly as `getGroups()` already returns it. The result therefore depends on `Group`'s `equals` and `hashCode`, just like the existing `HashSet` wrapping does. A fact built through the single-group constructor with a null group holds a set containing null. `contains(null)` on a `HashSet` simply returns true for it, so the query does not throw there.

For example, take a fact created with a list of groups A and B on a toner slot. Today that call is impossible: the caller creates fact(A) and fact(B), each with a one-element set. With the new constructor there is one fact whose groups are {A, B}. `isCountedToward(A)` is true, `isCountedToward(C)` is false, and `isCountedTowardAny` over [C, B] is true. An empty list now fails immediately with the message "At least one group is required, groups: []". The supply-slot check never runs, because the copy happens first.

`toString` needs no change. It already accumulates whatever set the fact holds, so a multi-group fact prints all its groups. The header comment at the top of the class says both public constructors go through the private one, which stops being true once there are three. I reword it to cover all three and to mention the membership queries. I need one new import, `java.util.Collection`.

A test should pin down several cases. The collection constructor holds an independent copy, so a list mutated after construction leaves `getGroups()` unchanged. Duplicates in the list collapse into one set entry. Null and empty collections throw `IllegalArgumentException`. A non-toner slot still throws the existing unsupported-marker-supplies exception through the new path. On the query side, `isCountedToward` and `isCountedTowardAny` should return true and false correctly for facts built through each of the three constructors, including an empty candidate collection, which gives false.

@@ -1,9 +1,11 @@
 /*
  * Base of the toner life cycle facts. It ties a device, the groups the fact counts toward and one
  * toner's life cycle details together. It copies the marker supplies index and toner type out of
- * the details. Both public constructors go through the private one, and that constructor rejects
- * any supply slot that CurrentMisc does not report as toner. Subclasses name themselves through
- * getClassName for toString.
+ * the details. All public constructors go through the private one, and that constructor rejects
+ * any supply slot that CurrentMisc does not report as toner. A fact may count toward the device's
+ * own groups, a single group or an explicit, non-empty collection of groups, and it can be asked
+ * whether it counts toward a given group. Subclasses name themselves through getClassName for
+ * toString.
  */
 package com.samsung.dpd.sirius.report.consumables.aggregate.historical.details;
 
@@ -15,6 +17,7 @@
 import com.samsung.dpd.sirius.report.consumables.historical.details.TonerLifeCycleDetails;
 
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.HashSet;
 import java.util.Set;
 
@@ -37,6 +40,27 @@
 			TonerLifeCycleDetails details) {
 		// Wraps the single group in a new one-element set so both paths hold a Set.
 		this(device, new HashSet<Group>(Arrays.asList(new Group[] { group })), details);
+	}
+
+	/**
+	 * Creates a fact that counts toward every group in the given collection, for reports that
+	 * aggregate a device under several chosen groups rather than all of its own groups or a
+	 * single one. The groups are copied into a new set, so later changes to the collection do
+	 * not reach the fact.
+	 *
+	 * @throws IllegalArgumentException if the collection is null or empty
+	 */
+	public AbstractTonerLifeCycleDetailsFact(Device device, Collection<Group> groups,
+			TonerLifeCycleDetails details) {
+		this(device, copyGroups(groups), details);
+	}
+
+	private static Set<Group> copyGroups(Collection<Group> groups) {
+		if (groups == null || groups.isEmpty()) {
+			throw new IllegalArgumentException("At least one group is required, groups: " + groups);
+		}
+
+		return new HashSet<Group>(groups);
 	}
 
 	private AbstractTonerLifeCycleDetailsFact(Device device, Set<Group> groups,
@@ -70,6 +94,26 @@
 		return groups;
 	}
 
+	/**
+	 * Tells whether this fact counts toward the given group.
+	 */
+	public boolean isCountedToward(Group group) {
+		return groups.contains(group);
+	}
+
+	/**
+	 * Tells whether this fact counts toward at least one of the given groups.
+	 */
+	public boolean isCountedTowardAny(Collection<Group> candidates) {
+		for (Group candidate : candidates) {
+			if (groups.contains(candidate)) {
+				return true;
+			}
+		}
+
+		return false;
+	}
+
 	public TonerLifeCycleDetails getDetails() {
 		return details;
 	}
